The card's app row is bound once, at render time, and then drifts out of date. A package id or tracking token that arrives after render never reaches the node. After a package event, the click listener still holds the install status from render. Events that arrive while the card is detached are lost. The action switcher also has a status slot that can never be shown.

The app row should always reflect the current package id, token and install status, whether those arrive before or after render. Callers should also be able to put a short status message in place of the install action.

Today render does three things once. It builds a TreeNode from appPackage and trackingToken. It calls updateInstallState. Then, if installState is non-null, it sets a VideoCardClickListener built with that status object. setTitle and setThumbnail only store their values, and the class comment states the rule that follows from this: they must run before render.

updateInstallState runs again on every PackageAddedEvent while the card is attached. That refresh updates the switcher and the node's alignment, but it does not touch the click listener. The comment in render says so plainly: later refreshes replace the field but not the listener. The click path therefore keeps acting on the status object from render time, while the visible state and the alignment move on.

There are three more gaps in the same area. First, setTitle or setThumbnail called after render change a field that nothing reads again until the next render, so getNode keeps returning a node with the old name and payload. Second, the card registers with the EventBus only while it is attached, and nothing rereads the install state when it comes back. A card that is detached while the package gets installed shows a stale install action after it is re-attached. Third, the switcher code has a branch for child 1 that writes into statusView, but its condition is TextUtils.isEmpty(null), which is always true. The status slot exists in the layout and can never be reached.

My plan is to make one binding routine that every input flows through. I will move the node building out of render into a private bindAppInfo. It keeps the existing RequestBuilder chain and the updateInstallState call exactly as they are. render then sets a private rendered flag and calls bindAppInfo. setTitle and setThumbnail call bindAppInfo when rendered is true, so a late package id or token rebuilds the node in place. Before the first render they still only store the value, which keeps the current bind order cheap and unchanged.

For the listener, I will move the setOnClickListener call into updateInstallState, inside the existing appInfo != null block, right after the alignment is applied. Every refresh then builds a new VideoCardClickListener with the status it has just read. That covers render, package events, re-attach and late setters alike.

Guarding on appInfo keeps the old rule that no listener exists before render, because appInfo is null until then. The old installState != null check can go: updateInstallState already dereferences the status without a check, so it is never null at that point. The listener reads card.eventBus from the card itself, and that field does not change, so replacing the listener loses nothing.

One alternative the code suggests is to keep a single listener and have it read installState from the card. That would mean changing a class outside this card and its constructor contract. Creating a fresh listener per refresh stays inside this class and matches how render already builds one.

A second alternative is to use appInfo != null instead of a separate flag to mean "has rendered". appInfo is a public field, though, and I would rather the setters depend on state that only this class writes. So I will add a private boolean.

For re-attach, onAttachedToWindow keeps its isRegistered guard and then calls updateInstallState when rendered is true. Before the first render there is no node to align and no listener to set, and render itself reads the state, so skipping the call there loses nothing.

For the status slot, I will add a public setStatusText(@Nullable String) backed by a private statusText field. I will split the switcher logic out of updateInstallState into updateActionSwitcher, which tests TextUtils.isEmpty(statusText) and writes statusText into statusView. The mapping stays otherwise the same. An up-to-date package (installed, no upgrade) hides the switcher with INVISIBLE whatever the text. A missing package, or one with an upgrade, shows child 1 with the text when the text is non-empty and child 0 otherwise, and makes the switcher VISIBLE. setStatusText calls updateActionSwitcher only when installState is non-null, meaning a status has been read at least once. If no status has been read yet, the text waits for the first refresh. The method does not reread the package state just because a label changed.

Some edge cases. setTitle returns early when TextUtils.equals says the id is unchanged, and setThumbnail does the same with Arrays.equals on the token. Without these checks, an identical value would rebuild the node and reread the package state for nothing. Arrays.equals treats two nulls as equal, and null against a non-null array as different. For a token with equal contents in a new array, the card keeps the array it already has. The payload content is the same either way.

A recycled card whose binder calls setTitle and then render builds the node twice in that pass, once from the setter and once from render. The second build wins and has the same inputs, so the outcome is correct at the cost of one extra status read. I accept that rather than adding deferred-bind bookkeeping. Replacing appInfo also means that anything which cached the old node from getNode holds a stale one. Holders probably query getNode when they need it, but that still has to be checked.

Two examples show the difference. Suppose the card renders while the package is missing, and a PackageAddedEvent then arrives after install. Today the alignment becomes OPEN and the switcher hides, but the click listener still carries the not-installed status. With the change, the listener is replaced by one carrying the installed status. Now suppose setTitle("abc") is called after render. Today appPackage becomes "abc" while the node keeps its old name. With the change, the node is rebuilt with withName("abc") and the current token, then aligned. Calling setStatusText("Queued") while the package is missing now shows child 1 with "Queued". Today no input can reach that view.

I will also correct the comments this makes false. The class comment no longer says the setters must run before render, and it now mentions the re-attach refresh, the listener and the status text. The installState and trackingToken field docs now describe refreshes after render instead of only at render time. The comment on the switcher mapping moves to the new method and now mentions child 1.

Tests should cover these cases. setTitle and setThumbnail after render each produce a new getNode value with the new name or payload, and repeating the same value keeps the node. A PackageAddedEvent installs a new click listener. Re-attaching after render rereads the state, and re-attaching before render does not. For both a missing package and one with an upgrade, setStatusText selects child 1 with the text, and null or "" brings back child 0. An up-to-date package keeps the switcher INVISIBLE regardless of the text.

@@ -3,10 +3,12 @@
  * app row with an icon, a label and an install action. Setters either write text straight into a
  * view or store a value (the package id, the tracking token) that render needs later. render loads
  * a fixed logo, sets the button label, builds a TreeNode from the stored package id and token, and
- * then checks the install state of one fixed package. That check updates the action switcher and
- * the node's component alignment, and it runs again on every PackageAddedEvent while the card is
- * attached. setTitle and setThumbnail must run before render, because the node is built from their
- * values at that point.
+ * then checks the install state of one fixed package. That check updates the action switcher, the
+ * node's component alignment and the click listener, and it runs again on every PackageAddedEvent
+ * while the card is attached and on every re-attach after render. setTitle and setThumbnail may
+ * run before or after render: once the card has rendered, a changed package id or token rebuilds
+ * the node in place. setStatusText puts an optional message in the switcher's status slot in place
+ * of the install action.
  */
 package com.google.android.apps.vr.home.app.ui.common;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+
+import java.util.Arrays;
 
 import androidx.cardview.widget.CardView;
 
@@ -44,14 +48,23 @@
   private static final String TAG = VideoCardView.class.getSimpleName();
 
   /**
-   * Refreshed by updateInstallState; render passes the current value to the click listener.
+   * Refreshed by updateInstallState, which also gives the current value to a new click listener
+   * once the card has rendered.
    */
   @Nullable private InstallStatus installState;
   @Nullable public String appPackage;
   /**
-   * Stored by setThumbnail and copied into the node's payload when render runs.
+   * Stored by setThumbnail and copied into the node's payload when render runs, and again whenever
+   * it changes after that.
    */
   @Nullable private byte[] trackingToken;
+  /**
+   * Optional message shown in the switcher's status slot instead of the install action. Null or
+   * empty shows the install action.
+   */
+  @Nullable private String statusText;
+  /** Set by the first render; until then the package id and token setters only store values. */
+  private boolean rendered;
   @Nullable public TreeNode appInfo;
   @Nullable public String buttonLabel;
   public PackageInfoHelper appStateSource;
@@ -112,6 +125,11 @@
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this);
     }
+    // Package events are missed while the card is detached, so a card that has rendered rereads
+    // the install state when it comes back.
+    if (rendered) {
+      updateInstallState();
+    }
   }
 
   @Override
@@ -143,6 +161,15 @@
     buttonLabel = getContext().getString(2131886551);
     labelView.setText(buttonLabel);
 
+    rendered = true;
+    bindAppInfo();
+  }
+
+  /**
+   * Builds the node from the current package id and tracking token and refreshes the install
+   * state, which aligns the new node and points the click listener at the current status.
+   */
+  private void bindAppInfo() {
     // Bind the app info
     appInfo = new TreeNode(new RequestBuilder(4003)
         .withPayload(trackingToken)
@@ -150,16 +177,19 @@
         .withTag("com.google.android.apps.youtube.vr")
         .build());
     updateInstallState();
-    // The listener keeps the status object current at this point; later event-driven refreshes
-    // replace the field but not the listener.
-    if (installState != null) {
-      setOnClickListener(new VideoCardClickListener(this, installState));
-    }
   }
 
   @Override
   public final void setTitle(String id) {
+    if (TextUtils.equals(appPackage, id)) {
+      return;
+    }
     appPackage = id;
+    // Before render the value only waits for the node; after render the node is rebuilt so that it
+    // carries the new name.
+    if (rendered) {
+      bindAppInfo();
+    }
   }
 
   @Override
@@ -209,27 +239,35 @@
 
   @Override
   public final void setThumbnail(@Nullable byte[] trackingToken) {
+    // An equal token keeps the current node; a different one after render rebuilds it so that the
+    // payload follows.
+    if (Arrays.equals(this.trackingToken, trackingToken)) {
+      return;
+    }
     this.trackingToken = trackingToken;
+    if (rendered) {
+      bindAppInfo();
+    }
+  }
+
+  /**
+   * Shows {@code statusText} in the switcher's status slot in place of the install action while
+   * the package is missing or has an upgrade. Null or empty brings the install action back. The
+   * switcher stays hidden for an up-to-date package whatever the text.
+   */
+  public final void setStatusText(@Nullable String statusText) {
+    this.statusText = statusText;
+    // Until a status has been read there is nothing to redraw; the first refresh picks the text up.
+    if (installState != null) {
+      updateActionSwitcher();
+    }
   }
 
   private void updateInstallState() {
     // The status is dereferenced below without a null check, so the helper must return a value.
     installState = appStateSource.getInstallStatusForPackage(
         "com.google.android.apps.youtube.vr", /* flags= */ null);
-    // An installed package with no pending upgrade hides the switcher. An installed package with
-    // an upgrade, or a package that is not installed, shows child 0.
-    boolean isUpToDate = installState.isInstalled() && !installState.isUpgrade();
-    if (isUpToDate) {
-      actionSwitcher.setVisibility(View.INVISIBLE);
-    } else {
-      if (TextUtils.isEmpty(null)) {
-        actionSwitcher.setDisplayedChild(0);
-      } else {
-        statusView.setText(null);
-        actionSwitcher.setDisplayedChild(1);
-      }
-      actionSwitcher.setVisibility(View.VISIBLE);
-    }
+    updateActionSwitcher();
 
     // appInfo is null until the first render, so an event that arrives earlier updates only the
     // switcher. After that, not installed maps to INSTALL, installed with an upgrade to UPDATE,
@@ -245,6 +283,28 @@
       }
 
       ViewStateHelper.setAlignment(appInfo.getComponent(), componentAlignment);
+      // A new listener on every refresh keeps clicks in step with the status just read.
+      setOnClickListener(new VideoCardClickListener(this, installState));
+    }
+  }
+
+  /**
+   * An installed package with no pending upgrade hides the switcher. An installed package with an
+   * upgrade, or a package that is not installed, shows the status slot (child 1) when a status
+   * text is set and the install action (child 0) otherwise.
+   */
+  private void updateActionSwitcher() {
+    boolean isUpToDate = installState.isInstalled() && !installState.isUpgrade();
+    if (isUpToDate) {
+      actionSwitcher.setVisibility(View.INVISIBLE);
+    } else {
+      if (TextUtils.isEmpty(statusText)) {
+        actionSwitcher.setDisplayedChild(0);
+      } else {
+        statusView.setText(statusText);
+        actionSwitcher.setDisplayedChild(1);
+      }
+      actionSwitcher.setVisibility(View.VISIBLE);
     }
   }
 
